If queuing a verify-LED frame fails, the request still carries the step marker for a frame that was never sent. Any later handling of that request can then misread which step it is at. The marker should be present only when its frame was actually queued.

sendVerifyLed builds the frame, attaches a new TransmissionInfo to the PLRequest with addCommandData, and only then calls addRequest on the transmission request service. If addRequest throws TransmissionRequestAddException, the exception leaves the method. The TransmissionInfo stays on the request even though no frame exists to answer it. handleResponse relies on removeCommandData(TransmissionInfo.class) returning the marker of the frame that belongs to the current response, so a leftover marker breaks the one assumption the two-step protocol rests on.

Take a concrete case. In execute, the first send attaches TransmissionInfo(true, false) and addRequest throws. Today the request is left holding lastTransForOK true for a frame that was never transmitted. If the request is retried, or a response for it is handled later, that stale marker decides the step. The same happens in handleResponse: the first marker is already removed, the second send attaches TransmissionInfo(false, !roaming), and if queuing that frame fails, the request claims a second frame is pending when none is. With the change, the marker is removed again when addRequest throws, and the exception is still rethrown unchanged. The request ends up as it was before the send. After the first case it holds no marker. After the second case it also holds none, because handleResponse already removed the first one.

The attach-before-queue order stays. The existing comment says the request already carries the info when the transmission is added. A response could probably be processed as soon as the request is queued, so attaching the marker afterwards would risk a race. Catching the exception and undoing the attachment keeps that ordering and closes the gap. removeCommandData is already used this way in handleResponse. Command data is probably keyed by class, since getCommandData takes a class, so removing by TransmissionInfo.class removes only the marker just added.

No caller-visible behaviour changes apart from the missing leftover marker. The same exception type still propagates, and nothing else is reported. The comments in sendVerifyLed and at the removal point in handleResponse need to say "successfully queued". A test should make addRequest throw and assert that the request has no TransmissionInfo afterwards, for both the first and the second send.

@@ -61,8 +61,8 @@
     @Override
     public CommandState handleResponse(PLFTResponse response) throws ESLFailStateException, TransmissionRequestAddException, DoneProcessNextException {
 
-        // Removing rather than reading means that only the info added by the latest send is
-        // present when the next response arrives.
+        // Removing rather than reading means that only the info added by the latest successfully
+        // queued send is present when the next response arrives.
         TransmissionInfo transmissionInfo = response.getRequest().removeCommandData(TransmissionInfo.class);
         // After the first response, okTrans for the second frame is the inverse of that response's
         // roaming flag. When the second response then roams the same way as the first, okTrans ==
@@ -101,9 +101,15 @@
         PLFTDataGenerator dataGenerator = PLFTDataGeneratorFactory.createVerifyLedGenerator(plftRequest, onError);
         plftRequest.getData().setDataGenerator(dataGenerator);
         // The info is attached before the frame is queued, so the request already carries it when
-        // the transmission is added.
+        // the transmission is added. If queuing fails, the info is taken off again so that the
+        // request never describes a frame that was not sent.
         request.addCommandData(new TransmissionInfo(onError, setLedActive));
-        services.getTransmissionRequestService().addRequest(plftRequest);
+        try {
+            services.getTransmissionRequestService().addRequest(plftRequest);
+        } catch (TransmissionRequestAddException e) {
+            request.removeCommandData(TransmissionInfo.class);
+            throw e;
+        }
     }
 
     private void reportChecksumState(PLRequest request, ChecksumState checksumState) {
